When the session-end handler gets an intent without a start or end date, it treats the missing value as one millisecond before the epoch. It then reports a nonsensical length, decades long or strongly negative, and uses the same dates for the average session length. An end that comes before the start is reported as a negative length. Very long spans wrap around when cast to int. In these cases the session end should not be reported at all, and a reported length should never wrap to a negative number.

Right now `extractExtras` reads both dates with `getLongExtra(..., -1L)` and wraps them in `Date` objects without checking them. If either extra is absent, the resulting date sits at -1 ms. The existing comment admits that a missing start "yields a very large length rather than an error". A missing end is just as bad in the other direction. `handleIntent` then passes these dates to `getSessionLength` and `SessionUtils.getAverageSessionLength`, and the resulting lengths finally to `sessionService.sessionEnd`. None of them has a chance to notice that the input was never a real session.

Two examples show the effect. A normal intent with start 1000 and end 91500 gives a difference of 90500 ms, which becomes 90 seconds. That is correct and has to stay that way. An intent that lacks the start but has an end of 1,700,000,000,000 gives a difference of 1,700,000,000,001 ms, so the handler reports 1,700,000,000 seconds, about 54 years, as a real session. If the start is 5000 and the end is 3500, the difference is -1500 ms and the handler reports -1 second. A missing end with a real start gives roughly -1.7e9 seconds.

The length itself is only part of the damage. `getAverageSessionLength` receives a `Settings` instance along with the dates, so it probably folds each session into a running average that is kept between sessions. A single bogus session would then skew the average for every later report, not just this one. That is why I want to stop before either length is computed, rather than patch up only the number that gets sent.

The session service normally puts both dates as longs, along with the phash. A well-formed intent therefore always carries both extras, and anything else is a malformed or foreign intent. I will use `intent.hasExtra` for each date key to tell "absent" apart from a real value. Comparing against -1 would also reject a genuine timestamp of -1, and `hasExtra` states the intent directly. After both are present, I reject `end < start`. A start equal to the end is still accepted and gives a length of 0, which is a legitimate, very short session.

`extractExtras` will return a boolean, and `handleIntent` will return early when it is false. I considered clamping negative lengths to zero instead. That would still send a made-up session end and still feed the average with dates that mean nothing. Skipping is the honest outcome. The method is private, so nothing else depends on its void signature. On rejection the date fields are set to null, so a reused handler instance cannot carry over dates from an earlier intent. The comments on those fields will say that they can be null. `phash` is now read first, unchanged and possibly null, as before.

The int overflow in `getSessionLength` is a separate problem. Once the new check guarantees that the span is not negative, the only remaining hazard is a span of more than about 68 years, where `(int)` wraps to a negative value. I will keep the result of `TimeUnit.SECONDS.convert` as a long and cap it with `Math.min(seconds, Integer.MAX_VALUE)` before casting. Truncation toward zero stays the same, so 90500 ms still gives 90. The old comment about -1500 ms giving -1 and about overflow becomes false, so I will rewrite it to describe the non-negative input and the cap.

`Settings.getInstance(context)` is still called before the extras are checked, so the order of side effects at the start of `handleIntent` does not change. Callers notice one thing: an intent with a missing date or with the end before the start no longer produces a `sessionEnd` call. No payload keys or stored formats change. The public extra-name constants stay exactly as they are, so the code that fills the intent keeps working.

A test should pin down the following. A start of 1000 and an end of 91500 still reports 90 seconds. Equal dates report 0. Omitting either extra, or putting the end before the start, leads to no `sessionEnd` call and no change to the average session length. A span beyond the int range reports `Integer.MAX_VALUE` instead of a negative number.

@@ -23,9 +23,9 @@
     /** Extra containing the phash, may be null. */
     public static String PHASH = "PHASH";
 
-    /** Start of session. */
+    /** Start of session, null when the intent did not carry a usable one. */
     private Date startSessionDate;
-    /** End of session. */
+    /** End of session, null when the intent did not carry a usable one. */
     private Date endSessionDate;
     private String phash;
 
@@ -33,7 +33,11 @@
     public void handleIntent(Context context, Intent intent) {
 
         Settings settings = Settings.getInstance(context);
-        extractExtras(intent);
+        if (!extractExtras(intent)) {
+            // Without a usable start and end there is no length to report, and feeding made-up
+            // dates into the average would spoil it for every later session.
+            return;
+        }
 
         // Both lengths come from the same start and end dates read just above.
         final int sessionLength = getSessionLength(startSessionDate, endSessionDate);
@@ -45,23 +49,38 @@
         sessionService.sessionEnd(device, phash, sessionLength, averageSessionLength);
     }
 
-    /** Extract extras from the intent. */
-    private void extractExtras(Intent intent) {
-        // A missing extra gives -1, i.e. one millisecond before the epoch, so a missing start
-        // yields a very large length rather than an error.
-        startSessionDate = new Date(intent.getLongExtra(START_SESSION_DATE, -1L));
-        endSessionDate = new Date(intent.getLongExtra(END_SESSION_DATE, -1L));
+    /**
+     * Extract extras from the intent.
+     *
+     * @return false if either date is missing or the session ends before it starts, in which case
+     *         the session end must not be reported.
+     */
+    private boolean extractExtras(Intent intent) {
         // May be null; passed on to sessionEnd unchanged.
         phash = intent.getStringExtra(PHASH);
+        startSessionDate = null;
+        endSessionDate = null;
+        if (!intent.hasExtra(START_SESSION_DATE) || !intent.hasExtra(END_SESSION_DATE)) {
+            return false;
+        }
+        final long start = intent.getLongExtra(START_SESSION_DATE, -1L);
+        final long end = intent.getLongExtra(END_SESSION_DATE, -1L);
+        if (end < start) {
+            return false;
+        }
+        startSessionDate = new Date(start);
+        endSessionDate = new Date(end);
+        return true;
     }
 
     /** Return the session length in seconds. */
     private int getSessionLength(Date startSessionDate, Date endSessionDate) {
         final long diffInMillies = endSessionDate.getTime() - startSessionDate.getTime();
-        // Truncates toward zero, e.g. 90500 ms gives 90 seconds and -1500 ms gives -1. The cast to
-        // int overflows for spans beyond about 68 years.
-        final int seconds = (int) TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
+        // Truncates toward zero, e.g. 90500 ms gives 90 seconds. The span is never negative here
+        // because extractExtras rejects an end before the start; spans too long for an int are
+        // capped at Integer.MAX_VALUE rather than wrapping to a negative value.
+        final long seconds = TimeUnit.SECONDS.convert(diffInMillies, TimeUnit.MILLISECONDS);
 
-        return seconds;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 }
